The home screen builds its network requests by hand in three places. loadHomeData repeats the whole map, retry, main-thread and callback chain for the notices and the inheritor categories once per location branch. The venue-works chain appears again in that method and once more in the location event handler. Any change to how home requests are mapped or retried has to be made in several copies that are easy to let drift. Also, the located branch reads the last location a second time and uses it without a check.

Every home request should go through one shared pipeline. The handler codes, request order and results must stay exactly as they are today.

loadHomeData reads the last known location and branches on it. Both branches build the notices request and the inheritor-categories request with the same steps. Each asks the default CultureRepository for its clients and calls the service method. It composes an ObservableResponseMapper built from the provider's context, and asks ActivityIntents.retryFor for a retry policy. It wraps the result in an ObservableWithRetry observed on SchedulerProvider.main(). Then it builds a HomeClickHandler, hands it to a CallbackBridge, and turns a CallbackSource into a task. The located branch adds a third chain, for getHomeVenueWorks with the longitude and latitude, and then merges the array. onEventHomeLocation builds the same venue-works chain a second time before binding it to ON_DESTROY and subscribing a HomeDataObserver with code 2.

Six copies of one pipeline are a standing hazard in a file whose job is to load the home data. Say the retry policy, the mapper or the scheduler for home requests ever changes. Each copy has to be found and edited alike. A missed copy means one request on the home screen behaves differently from its neighbours, and nothing in the code would show it. The two branches of loadHomeData also differ only in their codes and in whether a third source exists. That difference is hard to see under roughly fifty lines of near-identical statements.

There is a smaller wrinkle in the located branch. It has already read lastLocation into location and found it non-null. It then reads LocationManager.companion.d(requireContext()).lastLocation again into current and calls getLongitude on that second value without a check. If the second read ever differed from the first, the check on the first would protect nothing. Reusing the value that was checked removes that gap. It costs nothing, because the two reads sit a few statements apart on the same thread.

I want two helpers and a small third. mapRetryOnMain takes an ApiServiceProvider and a raw request. It composes the ObservableResponseMapper with the provider's context, gets the retry policy from ActivityIntents.retryFor for the mapped request, and returns the ObservableWithRetry observed on the main scheduler. That is exactly what each copy does today. homeTask takes that observable, a bridge code and a handler code. It builds the HomeClickHandler and CallbackBridge, wraps them in a CallbackSource with the empty consumer and empty action, and returns toTask(). homeClients returns CultureRepository.DEFAULT_OPTIONS.f(requireContext()).clients. venueWorksRequest combines homeClients and mapRetryOnMain for getHomeVenueWorks. It keeps longitude before latitude, so both loadHomeData and the location event call one method.

I keep the call to the repository per request rather than hoisting one provider for the whole method. The present code calls f(requireContext()) again for every request. I have no reason to assume it returns the same instance each time, so each request still gets its own provider. That is also why homeClients is a method and not a field.

A different design would be to keep the two branches and only hoist the shared lines into locals. That still leaves two copies of the notices and categories chains that differ only in their integers. Collapsing the branches into one list whose codes are chosen by whether a location is known says the real difference directly. The notices and categories always load, and the venue works load only with a location. I keep the integers written out in ternaries rather than computing them. The bridge code happens to sit eleven above the handler code for every pair, but HomeClickHandler probably treats each code on its own. An arithmetic rule would invent a relationship the rest of the program does not promise.

The codes have to stay exactly as they are. Without a location, the notices use handler 4 with bridge 15 and the categories use handler 5 with bridge 16. With one, they use 6 with 17 and 7 with 18, and the venue works use 8 with 19. The finishing handler with code 9 and bridge 20, the TaskCallbacks wrapper, Key(15, this) and the NoOpCompletion subscription all stay untouched below the merge. So does the separate culture search.

The sources go into a List in the same order as today: notices, categories, then venue works. The list is turned into an array for Observable.mergeArray. Each request is still built and wrapped before the next one starts, as in the present code. Merge order matters only for subscription order, which mergeArray takes from the array, so that is preserved. The emptyConsumer local stays in loadHomeData because TaskCallbacks still needs it. The empty action moves into homeTask, its only user.

Take the case with no known location. Today sources has two slots. Slot 0 holds the notices task routed through CallbackBridge(15) to HomeClickHandler(this, 4). Slot 1 holds the categories task through CallbackBridge(16) to HomeClickHandler(this, 5), and the two are merged. Under the new code, located is false, the list is sized for two, and it receives the same two tasks with the same codes in the same order. Nothing else is added.

Now take a last location at longitude 120.1 and latitude 30.2. Today the code re-reads the location into current. It builds the notices task with 17 and 6 and the categories task with 18 and 7. It calls getHomeVenueWorks(120.1, 30.2) for a third task with 19 and 8, and merges three sources. Under the new code, located is true, the same three tasks are built with the same codes, and getHomeVenueWorks receives 120.1 and 30.2 from the location that was checked. When a HomeLocationEvent arrives with that same location, onEventHomeLocation still requests getHomeVenueWorks(120.1, 30.2) through the shared pipeline. It still binds to ON_DESTROY and still feeds HomeDataObserver with code 2.

The edge case with a null location in onEventHomeLocation keeps its early return, and the helper is only reached after it. In loadHomeData, venueWorksRequest is called only inside the located check, so a null location never reaches getLongitude. No public member changes. adapterLegacy, pageInfo, updateLegacies, setupViewPager, updateVenues, updateWorks and defaultIndex keep their names and behaviour, so HomeClickHandler, HomeDataObserver and HomeItemClickListener are unaffected. The new methods are private.

The comments need care. The class header should say that all home requests share one pipeline. The javadoc on loadHomeData should describe the steps it now delegates, and which codes go with which case. The inline comment on the no-location branch disappears with the branch. Its content moves into a single comment listing every code pair. The mergeArray comment stays, since the merge semantics do not change.

A test should pin down the routing. With no location, exactly two sources are merged, and results reach handler codes 4 and 5. With a location, three are merged, with codes 6, 7 and 8, and the venue request receives longitude then latitude. A location event after that should still deliver venue works to the observer with code 2. The pull-to-refresh path reaches loadHomeData unchanged, so a refresh with and without a location should produce the same request counts as the first load.

@@ -3,7 +3,9 @@
  * venue row, a works list and a two-column legacy grid that pages without end. setupListeners
  * wires the four "more" targets, pull-to-refresh and EventBus, and initData starts loadHomeData.
  * loadHomeData merges the notice and inheritor-category requests into one task, adding the nearby
- * venue-works request when a last location is known, and loads a culture search on its own. The
+ * venue-works request when a last location is known, and loads a culture search on its own. Every
+ * home request, including the one made for a location event, is mapped, retried and moved to the
+ * main thread through one shared pipeline, so they cannot drift apart. The
  * adapters exist only after bindViews, so updateVenues, updateWorks and updateLegacies depend on
  * it having run.
  */
@@ -314,17 +316,9 @@
         if (location == null) {
             return;
         }
-        CultureRepository repo = CultureRepository.DEFAULT_OPTIONS.f(requireContext());
-        // Longitude goes before latitude in getHomeVenueWorks, the same order loadHomeData uses.
-        double longitude = location.getLongitude();
-        double latitude = location.getLatitude();
-        ApiServiceProvider provider = repo.clients;
-        Context providerContext;
-        Observable request = provider.service.getHomeVenueWorks(longitude, latitude)
-                .compose(new ObservableResponseMapper(providerContext = provider.context));
-        ExpressRepository retry = ActivityIntents.retryFor(providerContext, request);
+        // The same venue-works request loadHomeData makes when it knows a location.
         Observable result = com.bumptech.glide.d_2.i(
-                new ObservableWithRetry(request, retry).observeOn(SchedulerProvider.main()), this, androidx.lifecycle.Lifecycle.Event.ON_DESTROY);
+                venueWorksRequest(location), this, androidx.lifecycle.Lifecycle.Event.ON_DESTROY);
         Context context = requireContext();
         result.subscribe(new HomeDataObserver(this, context, 2));
     }
@@ -357,80 +351,75 @@
     }
 
     /**
-     * Each request is mapped through ObservableResponseMapper with its provider's context, retried
-     * through ActivityIntents.retryFor and observed on the main thread. It is then wrapped in a
-     * CallbackSource whose CallbackBridge routes results to a HomeClickHandler. Whether a last
-     * location is known decides how many requests are merged.
+     * The shared request pipeline: the raw request is mapped through ObservableResponseMapper with
+     * the provider's context, retried through ActivityIntents.retryFor and observed on the main
+     * thread. Every home request goes through here.
+     */
+    private static Observable mapRetryOnMain(ApiServiceProvider provider, Observable request) {
+        Context context = provider.context;
+        Observable mapped = request.compose(new ObservableResponseMapper(context));
+        ExpressRepository retry = ActivityIntents.retryFor(context, mapped);
+        return new ObservableWithRetry(mapped, retry).observeOn(SchedulerProvider.main());
+    }
+
+    /**
+     * Looked up again for every request, as each home request asks the repository for its own
+     * clients.
+     */
+    private ApiServiceProvider homeClients() {
+        return CultureRepository.DEFAULT_OPTIONS.f(requireContext()).clients;
+    }
+
+    /**
+     * The venue works near the given location, through the shared pipeline. The caller makes sure
+     * the location is not null.
+     */
+    private Observable venueWorksRequest(AMapLocation location) {
+        ApiServiceProvider provider = homeClients();
+        // Longitude goes before latitude in getHomeVenueWorks.
+        Observable request = provider.service.getHomeVenueWorks(location.getLongitude(), location.getLatitude());
+        return mapRetryOnMain(provider, request);
+    }
+
+    /**
+     * Wraps a prepared request in a CallbackSource whose CallbackBridge, with bridgeCode, routes
+     * its results to a HomeClickHandler with handlerCode, and returns it as a task.
+     */
+    private Observable homeTask(Observable source, int bridgeCode, int handlerCode) {
+        HomeClickHandler handler = new HomeClickHandler(this, handlerCode);
+        CallbackBridge callback = new CallbackBridge(bridgeCode, handler);
+        io.reactivex.functions.Consumer emptyConsumer = io.reactivex.internal.functions.Functions.emptyConsumer();
+        Action emptyAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
+        return new CallbackSource(source, callback, emptyConsumer, emptyAction).toTask();
+    }
+
+    /**
+     * Every request goes through the shared pipeline and is then wrapped by homeTask, so its
+     * results reach a HomeClickHandler. Whether a last location is known decides how many requests
+     * are merged and which codes they use.
      */
     public final void loadHomeData() {
         LocationManager.Companion locations = LocationManager.companion;
         AMapLocation location = locations.d(requireContext()).lastLocation;
-        Action emptyAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
         io.reactivex.functions.Consumer emptyConsumer = io.reactivex.internal.functions.Functions.emptyConsumer();
-        Observable mark;
-        // With no location only the notices and the inheritor categories load, using handler codes
-        // 4 and 5.
-        if (location == null) {
-            Observable[] sources = new Observable[2];
-            CultureRepository.Holder repositories = CultureRepository.DEFAULT_OPTIONS;
-            ApiServiceProvider provider = repositories.f(requireContext()).clients;
-            Context context;
-            Observable request = provider.service.getHomeNotices()
-                    .compose(new ObservableResponseMapper(context = provider.context));
-            ExpressRepository retry = ActivityIntents.retryFor(context, request);
-            Observable source = new ObservableWithRetry(request, retry).observeOn(SchedulerProvider.main());
-            HomeClickHandler handler = new HomeClickHandler(this, 4);
-            CallbackBridge callback = new CallbackBridge(15, handler);
-            sources[0] = new CallbackSource(source, callback, emptyConsumer, emptyAction).toTask();
-            ApiServiceProvider provider2 = repositories.f(requireContext()).clients;
-            Context context2;
-            Observable request2 = provider2.service.getHomeInheritorCategories()
-                    .compose(new ObservableResponseMapper(context2 = provider2.context));
-            ExpressRepository retry2 = ActivityIntents.retryFor(context2, request2);
-            Observable source2 = new ObservableWithRetry(request2, retry2).observeOn(SchedulerProvider.main());
-            HomeClickHandler handler2 = new HomeClickHandler(this, 5);
-            CallbackBridge callback2 = new CallbackBridge(16, handler2);
-            sources[1] = new CallbackSource(source2, callback2, emptyConsumer, emptyAction).toTask();
-            // mergeArray subscribes to every source at once. The merged stream completes after all
-            // of them do, or ends at the first error.
-            mark = Observable.mergeArray(sources);
-        } else {
-            // With a known location the nearby request is loaded as well
-            AMapLocation current = locations.d(requireContext()).lastLocation;
-            Observable[] sources = new Observable[3];
-            CultureRepository.Holder repositories = CultureRepository.DEFAULT_OPTIONS;
-            ApiServiceProvider provider = repositories.f(requireContext()).clients;
-            Context context;
-            Observable request = provider.service.getHomeNotices()
-                    .compose(new ObservableResponseMapper(context = provider.context));
-            ExpressRepository retry = ActivityIntents.retryFor(context, request);
-            Observable source = new ObservableWithRetry(request, retry).observeOn(SchedulerProvider.main());
-            HomeClickHandler handler = new HomeClickHandler(this, 6);
-            CallbackBridge callback = new CallbackBridge(17, handler);
-            sources[0] = new CallbackSource(source, callback, emptyConsumer, emptyAction).toTask();
-            ApiServiceProvider provider2 = repositories.f(requireContext()).clients;
-            Context context2;
-            Observable request2 = provider2.service.getHomeInheritorCategories()
-                    .compose(new ObservableResponseMapper(context2 = provider2.context));
-            ExpressRepository retry2 = ActivityIntents.retryFor(context2, request2);
-            Observable source2 = new ObservableWithRetry(request2, retry2).observeOn(SchedulerProvider.main());
-            HomeClickHandler handler2 = new HomeClickHandler(this, 7);
-            CallbackBridge callback2 = new CallbackBridge(18, handler2);
-            sources[1] = new CallbackSource(source2, callback2, emptyConsumer, emptyAction).toTask();
-            CultureRepository repo = repositories.f(requireContext());
-            double longitude = current.getLongitude();
-            double latitude = current.getLatitude();
-            ApiServiceProvider provider3 = repo.clients;
-            Context context3;
-            Observable request3 = provider3.service.getHomeVenueWorks(longitude, latitude)
-                    .compose(new ObservableResponseMapper(context3 = provider3.context));
-            ExpressRepository retry3 = ActivityIntents.retryFor(context3, request3);
-            Observable source3 = new ObservableWithRetry(request3, retry3).observeOn(SchedulerProvider.main());
-            HomeClickHandler handler3 = new HomeClickHandler(this, 8);
-            CallbackBridge callback3 = new CallbackBridge(19, handler3);
-            sources[2] = new CallbackSource(source3, callback3, emptyConsumer, emptyAction).toTask();
-            mark = Observable.mergeArray(sources);
-        }
+        // The notices and the inheritor categories always load. Without a last location they use
+        // handler codes 4 and 5 with bridges 15 and 16. With one they use codes 6 and 7 with bridges
+        // 17 and 18, and the nearby venue works follow with code 8 and bridge 19. The venue request
+        // uses the location checked here, so it is never read a second time.
+        boolean located = location != null;
+        List<Observable> sources = new ArrayList<>(located ? 3 : 2);
+        ApiServiceProvider noticeProvider = homeClients();
+        sources.add(homeTask(mapRetryOnMain(noticeProvider, noticeProvider.service.getHomeNotices()),
+                located ? 17 : 15, located ? 6 : 4));
+        ApiServiceProvider categoryProvider = homeClients();
+        sources.add(homeTask(mapRetryOnMain(categoryProvider, categoryProvider.service.getHomeInheritorCategories()),
+                located ? 18 : 16, located ? 7 : 5));
+        if (located) {
+            sources.add(homeTask(venueWorksRequest(location), 19, 8));
+        }
+        // mergeArray subscribes to every source at once. The merged stream completes after all
+        // of them do, or ends at the first error.
+        Observable mark = Observable.mergeArray(sources.toArray(new Observable[0]));
         // After the wrapper on the main scheduler, TaskCallbacks attaches the finishing handler
         // with code 9. Key(15, this) then wraps the whole chain, which NoOpCompletion subscribes
         // to.
